The upload-way choice on the session screen is not remembered when the activity is recreated, for example on rotation. After a recreation the title button always goes back to the manual label, even if the instant mode was chosen. A fresh gallery fragment is also added to the container on top of the one the system restores. On top of that, choosing the mode that is already active throws away the current fragment and builds an identical one. The screen should keep the chosen mode and its label across recreation, and show a single fragment. Re-selecting the current mode should leave the screen as it is.

Today onCreate always builds a FragmentTransaction that adds a new GalleryFragment to R.id.fragment_container. It then sets the right title button to datas[0], whatever savedInstanceState holds. The popup's item listener sets the button text to datas[position] and replaces the container with a new GalleryFragment for position 0 or a new PhotoXcenderFragment for position 1. The only record of which mode is active is the button text itself. Nothing puts that choice into the saved instance state.

The activity is clearly meant to survive recreation. The comment in onDestroy says shutdown waits for a real finish so the shared service survives "a recreation such as a rotation". The upload-way choice does not survive the same event. When the activity is recreated, the support fragment manager restores whatever fragment was in the container during super.onCreate. The unconditional add then puts a second fragment into the same container. If the user had picked "即拍即传", the restored PhotoXcenderFragment and a new GalleryFragment now sit in the container together, while the button claims "手动\n点传". Each of those fragments probably also calls setSessionView when it attaches, so which one receives camera callbacks depends on attach order rather than on the user's choice.

Here is an example. The user opens the screen, picks position 1 and rotates. Under the present lines, savedInstanceState is non-null, but the code ignores it. The label becomes "手动\n点传" and the container holds two fragments. Under the new lines, the chosen index 1 is read back from the bundle, no add happens, and the label is datas[1], "即拍\n即传". The container holds only the restored PhotoXcenderFragment.

The fix has two halves. First, the current index has to live somewhere other than the button text, so I keep it in an int field, mUploadWay, starting at the manual index. It is written to the bundle in onSaveInstanceState and read back in onCreate. Second, the initial add must only happen on a first creation, which is when savedInstanceState is null. After a recreation the fragment manager already supplies the right fragment, so onCreate only needs the index to set the label. I could work out the mode by asking the fragment manager which class sits in fragment_container. That ties the label to fragment class checks, though, and it does not work before the restored fragment is looked up. A plain saved index is simpler and matches how datas and vals are already indexed.

I also name the two indexes, UPLOAD_WAY_MANUAL and UPLOAD_WAY_INSTANT. The saved value, the switch cases and the array positions then all read as the same concept instead of bare 0 and 1. The values stay 0 and 1, so the switch behaves exactly as before for both positions. The bundle key is a private constant next to the dialog ids, and the default passed to getInt is the manual index. A bundle without the key then falls back to today's starting state.

The second gap is in the item listener. Today, tapping the entry that is already active still runs replace with a new instance. That discards the live fragment's state, such as its scroll position or its registration as the session view, for no visible change. With the index stored, the listener can dismiss the popup and return early when position equals mUploadWay. A second example: while on the gallery, tapping position 0 currently swaps in a new GalleryFragment. With the new lines it only closes the popup. When the position differs, the listener records it in mUploadWay, then updates the label and swaps the fragment as before. I move the dismiss call ahead of the early return so the popup closes in both cases. The comment above the switch says each selection creates a new instance, which is no longer true for re-selection, so I reword it.

I considered saving the choice in AppSettings so it would persist across launches too. That would change what the screen shows on a fresh start, which the task does not ask for. It would also add a stored setting other code might come to depend on. Keeping it in the instance state limits the change to recreation, which is the actual gap.

As for edge cases: onSaveInstanceState calls super first, so the fragment manager's own state is still saved, and it only adds one int. If the activity is killed in the background and restored, the same path applies and the restored fragment and label agree. The camera and PtpService handling in onStart, onStop and onDestroy is untouched. getCamera still returns the camera between onCameraStarted and onCameraStopped, so a test that builds the activity with setup() and waits for the camera to appear and clear behaves as before.

A test should build the activity, select position 1 through the list's item click, then recreate the activity. It should assert that the button reads "即拍\n即传" and that the fragment manager holds exactly one fragment in fragment_container, a PhotoXcenderFragment. A second case should click position 0 on a fresh activity and check that the fragment instance in the container is the same object afterwards. A third should recreate without any selection and confirm a single GalleryFragment with the manual label.

Only this activity needs to change: the constants, the field, the guarded initial add, the restored label, the listener logic and the new save override. No caller passes or reads the index, so nothing outside needs adjusting.

@@ -58,6 +58,18 @@
     private static final int DIALOG_PROGRESS = 1;
     private static final int DIALOG_NO_CAMERA = DIALOG_PROGRESS + 1;
 
+    /**
+     * Key under which the chosen upload way index is kept across a recreation.
+     */
+    private static final String STATE_UPLOAD_WAY = "upload_way";
+
+    /**
+     * Upload way indexes, matching positions in the popup list: manual shows GalleryFragment and
+     * instant shows PhotoXcenderFragment.
+     */
+    private static final int UPLOAD_WAY_MANUAL = 0;
+    private static final int UPLOAD_WAY_INSTANT = 1;
+
     @InjectView(R.id.title)
     TextView mTitle;
     @InjectView(R.id.right_btn)
@@ -94,6 +106,10 @@
 
     private EasyPopup mUploadPopu;
     private ListView mListView;
+    /**
+     * Index of the upload way currently shown in the fragment container.
+     */
+    private int mUploadWay = UPLOAD_WAY_MANUAL;
 
     @Override
     public Camera getCamera() {
@@ -122,10 +138,17 @@
         ButterKnife.inject(this);
         settings = new AppSettings(this);
         // 设置默认的
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // GalleryFragment is the starting content, which matches label 0 set on the button below.
-        transaction.add(R.id.fragment_container, new GalleryFragment());
-        transaction.commit();
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // GalleryFragment is the starting content, which matches the manual label set on the
+            // button below.
+            transaction.add(R.id.fragment_container, new GalleryFragment());
+            transaction.commit();
+        } else {
+            // After a recreation the fragment manager restores the fragment that was shown, so
+            // only the chosen index is read back for the button label.
+            mUploadWay = savedInstanceState.getInt(STATE_UPLOAD_WAY, UPLOAD_WAY_MANUAL);
+        }
 
         // One shared service instance; the listener is attached in onStart and detached in
         // onDestroy.
@@ -137,7 +160,7 @@
         // Same two choices as vals, split over two lines so they fit on the title button; the list
         // shows vals, and the button shows the entry at the same index.
         final String[] datas = {"手动\n点传", "即拍\n即传"};
-        mChangeUploadWay.setText(datas[0]);
+        mChangeUploadWay.setText(datas[mUploadWay]);
 
 
         final ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, vals);
@@ -162,19 +185,23 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mUploadPopu.dismiss();
+                // Picking the way already shown keeps the current fragment as it is.
+                if (position == mUploadWay)
+                    return;
+                mUploadWay = position;
                 String s = datas[position];
                 mChangeUploadWay.setText(s);
-                mUploadPopu.dismiss();
-                // replace rather than add keeps one fragment in the container: index 0 brings back
-                // GalleryFragment and index 1 shows PhotoXcenderFragment, each time as a new
-                // instance.
+                // replace rather than add keeps one fragment in the container: the manual index
+                // brings back GalleryFragment and the instant index shows PhotoXcenderFragment, as
+                // a new instance each time the way changes.
                 switch (position) {
-                    case 0:
+                    case UPLOAD_WAY_MANUAL:
                         FragmentTransaction galleryTransaction = getSupportFragmentManager().beginTransaction();
                         galleryTransaction.replace(R.id.fragment_container, new GalleryFragment());
                         galleryTransaction.commit();
                         break;
-                    case 1:
+                    case UPLOAD_WAY_INSTANT:
                         FragmentTransaction xcenderTransaction = getSupportFragmentManager().beginTransaction();
                         xcenderTransaction.replace(R.id.fragment_container, new PhotoXcenderFragment());
                         xcenderTransaction.commit();
@@ -251,6 +278,13 @@
         isInStart = false;
         // Pairs with the registration in onStart; both run once per start and stop cycle.
         unregisterReceiver(mUsbReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the button label after a recreation such as a rotation.
+        outState.putInt(STATE_UPLOAD_WAY, mUploadWay);
     }
 
     @Override
